DeferredFactory builds one of two objects depending on a bare number, and its code hides that. The client factory case sits in the catch-all branch, so any tag without its own case would be treated as that mode and fail, if at all, on an unrelated cast. That same branch takes a lock which protects nothing and suggests a thread-safety concern that does not exist. Rework this so each mode is named and handled explicitly, the role of each argument slot per mode is documented, the pointless lock is gone, and an unknown tag fails clearly. Both existing modes must build exactly what they build now.

The class packs two factories into one, and the tag decides which is live. Today get() has a case for 0 and sends everything else to the default branch, which builds a ClientFactory2. The comment on the tag field has to explain that the constructors only set 0 or 1 and that 1 lands in default. When a comment is needed to say which branch belongs to which value, the switch itself should say it.

The catch-all is the structural weakness. Both constructors assign a literal and the field is final, so no other value arises at present. But if someone adds a third mode and forgets its case, get() quietly takes the client factory path. It casts arg1 to ContextProvider3 and arg2 to ValueProvider2, and the resulting ClassCastException points at the providers rather than at the missing case. If the slots happened to hold matching types, it would even return the wrong object without complaint.

The second thing that misleads is the lock. The default branch creates a new Object, stores it in a local variable and synchronizes on it at once. Every call has its own monitor and the reference never leaves the method, so no other thread can ever contend for it. It gives no mutual exclusion and no useful ordering with other threads. A reader still has to work that out, and may conclude that the application context lookup or the flag read needs guarding.

I want to fix these together, because they are all about making the mode selection say what it does. Two private constants with the values 0 and 1 name the modes, and both the switch and the constructors use them. Keeping the numbers matters: tag is a public field, so other code could be reading it, and it should see the same values as before. The constants stay private since nobody outside needs to choose a mode; picking a constructor already does that.

An enum would read well too, but it would change the type of a public field for little gain. Splitting the class into two factories would be cleaner still, yet it would affect whoever constructs this one, which probably includes wiring code elsewhere that I would have to check. Moving each branch into its own method is possible, but once the lock and its extra nesting are gone both bodies are short and linear, so I leave them inside the switch.

The argument slots deserve a description next to each constant, because arg0 to arg3 mean different things per mode. In the response handler mode arg0 is the parser provider and arg3 the SignalHandlerFactory. In the client factory mode arg0 holds the ComponentFactory, which get() never reads, while arg1 to arg3 supply the context, the configuration and the ad config. Saying outright that arg0 is unused there saves the next reader from hunting for the access.

Take a factory from the second constructor, with a context whose getApplicationContext() returns null. Now, tag 1 falls into default, the given context is kept, the flag is read and a ClientFactory2 comes back. Afterwards, tag 1 matches its own case and the same steps run in the same order: context, configuration, ad config, application context, flag. With a non-null application context, that one replaces the given context in both versions. Take instead a hypothetical tag of 2: at present it enters the client factory path, whereas afterwards get() throws an IllegalStateException with the text "Unknown tag: 2" before touching any provider.

I choose an exception over returning null because null would only move the failure to whoever uses the result. The exception is unchecked, so the signature of get() is untouched, and neither existing constructor can trigger it. The switch still ends every path in a return or a throw, so nothing is needed after it. The comment on tag becomes false once default stops meaning 1, so it has to be rewritten along with the code.

Tests should pin the two modes rather than the refactoring. One should build through each constructor and check the type returned by get(), and that tag is still 0 or 1. For the client factory mode, it is worth covering both a null and a non-null application context, and checking that two calls give two distinct objects with the provider in arg3 asked each time. The unknown-tag path cannot be reached through the constructors, so I would not bend the class to test it; it is there for whoever adds the next mode.

@@ -12,7 +12,19 @@
 public final class DeferredFactory implements Factory {
 
     /**
-     * The constructors only ever set 0 or 1, and value 1 is handled by the default branch.
+     * Builds an AdResponseHandler. arg0 is the AdResponseParserProvider, arg1 provides the request,
+     * arg2 provides the response settings and arg3 is the SignalHandlerFactory.
+     */
+    private static final int TAG_RESPONSE_HANDLER = 0;
+
+    /**
+     * Builds a ClientFactory2. arg0 is the ComponentFactory, which get() does not read, arg1 is the
+     * ContextProvider3, arg2 is the ValueProvider2 and arg3 provides the AdConfig2.
+     */
+    private static final int TAG_CLIENT_FACTORY = 1;
+
+    /**
+     * One of the two constants above, fixed by the constructor. get() rejects any other value.
      */
     public final int tag;
 
@@ -27,7 +39,7 @@
     @Override
     public final Object get() {
         switch (this.tag) {
-            case 0:
+            case TAG_RESPONSE_HANDLER:
                 ScheduledRequest request = (ScheduledRequest) this.arg1.get();
                 ResponseSettings settings = (ResponseSettings) this.arg2.get();
                 // In this branch arg3 holds a SignalHandlerFactory. Its context and
@@ -38,29 +50,29 @@
                 SignalHandler2 signalHandler = new SignalHandler2(context, signalSettings);
                 AdResponseParser parser = ((AdResponseParserProvider) this.arg0).get();
                 return new AdResponseHandler(request, settings, parser, signalHandler);
-            default:
+            case TAG_CLIENT_FACTORY:
                 Context context2 = ((ContextProvider3) this.arg1).getContext();
                 AdConfiguration configuration = ((ValueProvider2) this.arg2).getValue();
                 AdConfig2 adConfig = (AdConfig2) this.arg3.get();
-                Object obj = new Object();
-                synchronized (obj) {
-                    // Uses the application context when one exists, and keeps the given context
-                    // only when getApplicationContext() returns null.
-                    Context applicationContext = context2.getApplicationContext();
-                    if (applicationContext != null) {
-                        context2 = applicationContext;
-                    }
-                    final var clientSetting = AdFlags.clientStringFlag;
-                    // The flag value is read on every call, so a changed flag affects only
-                    // factories built afterwards.
-                    String str = (String) zzba.zzc().get(clientSetting);
-                    return new ClientFactory2(context2, configuration, str, adConfig);
+                // Uses the application context when one exists, and keeps the given context
+                // only when getApplicationContext() returns null.
+                Context applicationContext = context2.getApplicationContext();
+                if (applicationContext != null) {
+                    context2 = applicationContext;
                 }
+                final var clientSetting = AdFlags.clientStringFlag;
+                // The flag value is read on every call, so a changed flag affects only
+                // factories built afterwards.
+                String str = (String) zzba.zzc().get(clientSetting);
+                return new ClientFactory2(context2, configuration, str, adConfig);
+            default:
+                // Only reachable if a new tag is introduced without a case of its own.
+                throw new IllegalStateException("Unknown tag: " + this.tag);
         }
     }
 
     public DeferredFactory(Provider2 arg1, Provider2 arg2, SignalHandlerFactory handlerFactory, AdResponseParserProvider parserProvider) {
-        this.tag = 0;
+        this.tag = TAG_RESPONSE_HANDLER;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = handlerFactory;
@@ -68,7 +80,7 @@
     }
 
     public DeferredFactory(ComponentFactory componentFactory, ContextProvider3 contextProvider3, ValueProvider2 valueProvider2, Provider2 provider2) {
-        this.tag = 1;
+        this.tag = TAG_CLIENT_FACTORY;
         this.arg0 = componentFactory;
         this.arg1 = contextProvider3;
         this.arg2 = valueProvider2;
